The per-key count merging in the protein's composition builders is written out by hand each time: getComposition, getTerminiComposition and getXLinkComposition each repeat the same read-old-value, default-to-zero, add, put-back sequence. This makes them long and easy to get subtly wrong when edited. These three methods should share one way of adding to a count, with every result they return unchanged.

Three builders in this class repeat the same counting idiom on a map of Integer counts. Each one fetches the old count, treats a missing entry as zero, adds an amount and stores the sum back. getComposition does this once per key of each chain's map. getTerminiComposition does it twice per chain, once for the N-terminal group and once for the C-terminal group, with oldCount and newCount locals reused between the two halves. getXLinkComposition does it three times: summing the chains' per-type counts, adding one per protein-level link, and adding the disulfide bond count in the fallback branch. The idiom is identical each time, yet each copy spells out its own null check and its own locals.

I want a single private static generic helper that takes the map, the key and an int amount. It stores the amount plus the old count, or the amount alone when the key is absent. I make it generic over the key type so that the same helper serves the String map in getComposition, the Molecule map in getTerminiComposition and the ProteinXLinkType map in getXLinkComposition. A shared helper is better than merging maps wholesale, for example through a putAll-style merge of two maps. The termini and protein-level xlink cases add a fixed 1 per item rather than merging a map, so only a per-key add fits all three. I keep it private and static because it touches no protein state and no caller outside needs it.

Behaviour has to stay exactly as it is. The amounts are still unboxed from the same get calls on the chain maps, so a chain map holding a null value would still fail with a NullPointerException. The only difference is that the unboxing now happens just before the lookup in the target map rather than just after, which no caller can observe. Integer addition is commutative, so writing amount plus old instead of old plus amount changes no sum. The branch structure of getXLinkComposition stays the same: the disulfide fallback is still used only when the protein holds no links of its own, and it is still skipped when getTotalNumDisulfideBonds returns null. The two comments that announce the termini increments become a single comment covering both calls.

Two examples show the results. A protein with two chains that share one amino-acid set gets 2 for the N-terminal group and 2 for the C-terminal group from getTerminiComposition, both before and after. Suppose one chain reports DISULFIDE 1 in its xlink composition and the protein holds one DISULFIDE link of its own. getXLinkComposition gives DISULFIDE 2 under the present lines, and the same under the new ones through two calls to the helper, one with amount 1 from the chain map and one with amount 1 for the protein-level link.

Existing tests that check the cysteine composition and the disulfide counts should keep passing untouched. A useful extra check would compare getXLinkComposition and the termini map for a multi-chain protein with and without protein-level links, so that the fallback branch stays pinned down.

@@ -705,14 +705,22 @@
 				Map<String, Integer> chain_map = chain.getComposition();
 
 				for (String key : chain_map.keySet())
-				{
-					Integer old_value = map.get(key);
-					map.put(key, (old_value != null ? old_value : 0) + chain_map.get(key));
-				}
+					addCount(map, key, chain_map.get(key));
 			}
 		}
 
 		return map;
+	}
+
+
+
+	/**
+	 * Adds inAmount to the count stored under inKey, treating a missing entry as zero.
+	 */
+	private static <K> void addCount(Map<K, Integer> inMap, K inKey, int inAmount)
+	{
+		Integer oldCount = inMap.get(inKey);
+		inMap.put(inKey, inAmount + (oldCount != null ? oldCount : 0));
 	}
 
 
@@ -742,17 +750,9 @@
 		{
 			for (Peptide chain : mChains)
 			{
-				// increment n-terminal count
-				Molecule nTerminus = chain.getAminoAcidSet().getNTerminalGroup();
-				Integer oldCount = terminiComposition.get(nTerminus);
-				int newCount = 1 + (oldCount != null ? oldCount : 0);
-				terminiComposition.put(nTerminus, newCount);
-
-				// increment c-terminal count
-				Molecule cTerminus = chain.getAminoAcidSet().getCTerminalGroup();
-				oldCount = terminiComposition.get(cTerminus);
-				newCount = 1 + (oldCount != null ? oldCount : 0);
-				terminiComposition.put(cTerminus, newCount);
+				// increment n-terminal and c-terminal counts
+				addCount(terminiComposition, chain.getAminoAcidSet().getNTerminalGroup(), 1);
+				addCount(terminiComposition, chain.getAminoAcidSet().getCTerminalGroup(), 1);
 			}
 		}
 		else
@@ -783,11 +783,7 @@
 				if (CollectionUtil.hasValues(chainXLinkComposition))
 				{
 					for (ProteinXLinkType xlinkType : chainXLinkComposition.keySet())
-					{
-						Integer oldCount = xLinkComposition.get(xlinkType);
-						int newCount = chainXLinkComposition.get(xlinkType) + (oldCount != null ? oldCount : 0);
-						xLinkComposition.put(xlinkType, newCount);
-					}
+						addCount(xLinkComposition, xlinkType, chainXLinkComposition.get(xlinkType));
 				}
 			}
 		}
@@ -796,11 +792,7 @@
 		if (CollectionUtil.hasValues(mXLinks))
 		{
 			for (PeptideXLink xlink : mXLinks)
-			{
-				Integer oldCount = xLinkComposition.get(xlink.getType());
-				int newCount = 1 + (oldCount != null ? oldCount : 0);
-				xLinkComposition.put(xlink.getType(), newCount);
-			}
+				addCount(xLinkComposition, xlink.getType(), 1);
 		}
 
 		// otherwise fall back on the disulfide bond count
@@ -808,11 +800,7 @@
 		{
 			Integer disulfideCount = this.getTotalNumDisulfideBonds();
 			if (disulfideCount != null)
-			{
-				Integer oldCount = xLinkComposition.get(ProteinXLinkType.DISULFIDE);
-				int newCount = disulfideCount + (oldCount != null ? oldCount : 0);
-				xLinkComposition.put(ProteinXLinkType.DISULFIDE, newCount);
-			}
+				addCount(xLinkComposition, ProteinXLinkType.DISULFIDE, disulfideCount);
 		}
 
 		return xLinkComposition;
